The File Time unit only reports the three file times as absolute epoch milliseconds. Nearly every workflow that uses it wants to know how old a file is, for example whether it has not been touched for ten minutes or was created within the last hour. To find that out, a second unit has to subtract each value from the current time, and with three separate subtractions the "now" drifts between them. The unit should also report, for modified, created and accessed, how many milliseconds have passed since that time. The three ages should be measured against one common instant and kept consistent with the times beside them.

Today `execute` reads one `BasicFileAttributes` snapshot through `BasicFileAttributeView`. It writes `lastModifiedTime`, `creationTime` and `lastAccessTime` as `toMillis()` values to `dateModified`, `dateCreated` and `dateAccessed`. It then echoes the path and fires the default trigger. That is all the unit gives a workflow: absolute instants. The question workflows actually ask of a file's times is relative, such as "is it older than X" or "was it touched recently". The unit leaves that arithmetic to whatever sits downstream.

Pushing that arithmetic downstream has two costs. The first is wiring, since every consumer needs its own "current time" source and a subtraction for each output it cares about. The second is consistency. If each age is computed by a separate unit that samples the clock separately, the three ages are taken against slightly different instants. They no longer differ from each other by exactly the same amounts as the timestamps do. The unit already reads all attributes in one call so that the three times come from one snapshot, and the ages deserve the same treatment.

I will add three output ports, Age Modified, Age Created and Age Accessed. They are `LongPort`s declared with `@LongPortParam` and `@PortDoc` exactly like the existing time ports, with new uids `amod`, `acre` and `aacc` that collide with none of `fnam`, `outf`, `dmod`, `dcre`, `dacc`, `enab` or `fire`. The existing ports keep their uids, names and meaning, so saved workflows that connect to `dmod` and friends are untouched. The test that expects `dmod` to be 1600000000000 for a file stamped at that time still gets exactly that.

Inside the `try`, right after `readAttributes()` returns, I take one `long now = System.currentTimeMillis()`. All three ages are computed against it. Sampling it after the read rather than before means no age can come out negative just because the read itself took a few milliseconds. Sampling it once means ageModified minus ageAccessed equals dateAccessed minus dateModified exactly. The ages are set after the three times and before `outputFileName` is echoed. That keeps the existing promise that the path only appears once everything beside it is up to date, and I extend that comment to cover the ages.

I could feed the ages from a reference-time input port instead of the wall clock, which would make the unit deterministic. But the only port accessors the unit uses today are string ones and `setLongValue`. A "now" input would also ask every user to wire a clock just to get the common case. The wall clock is what "age" means to a workflow author, so I keep it.

The subtraction goes into a small private static helper, `ageOf(FileTime, long)`, which needs an import of `java.nio.file.attribute.FileTime`. The helper exists because of an edge that a naive `now - time.toMillis()` gets wrong. `FileTime.toMillis()` saturates to `Long.MIN_VALUE` or `Long.MAX_VALUE` for times far outside the representable range. Subtracting `Long.MIN_VALUE` from a positive `now` wraps around to a large negative number, which would read as "far in the future". The helper uses the same sign test that `Math.subtractExact` uses. I avoid `subtractExact` itself because its `ArithmeticException` is not caught by the `IOException` handler. On overflow the helper saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, so a time in the distant past gives a huge positive age rather than garbage.

Negative ages are deliberately allowed. A file on a share whose clock runs ahead, or one given a future timestamp on purpose, really does lie in the future relative to this machine. Clamping to zero would hide that. The port docs say that a negative value means the time lies in the future. The existing comment about creation time also applies to its age. On a file system that keeps no creation time, `creationTime()` returns an implementation-specific default, and Age Created is simply measured from that default. I mention this in the comment so nobody is surprised by an age of decades.

Failure behaviour stays as it is. An empty path still goes to `error("no file specified")` without touching the file system. An `IOException` is still logged and fires no trigger. As with the time outputs, the age outputs then keep whatever they held before, and I update the catch comment to say so. The test that appends "x" to the path and expects no trigger in the output is unaffected. The header comment describes three epoch-millisecond outputs and the `@UnitDoc` text names only the time attributes, so both need to mention the ages as well, or they become inaccurate.

For a concrete case, take a file whose modified time is 1600000000000 and whose access time is 1600000030000, read when the clock says 1600000060000. Today the unit yields dmod 1600000000000 and dacc 1600000030000, and nothing else about age. Afterwards it yields the same dmod and dacc, plus amod 60000 and aacc 30000, and the difference of 30000 between the two ages matches the difference between the two times. For a file whose modified time is 1600000100000 read at the same instant, amod comes out as -40000.

A test should pin down three things. First, with a file's modified time set through `Files.setLastModifiedTime`, `amod` must lie between the clock read just before and just after the execution, minus that modified time. Second, a modified time set in the future must give a negative `amod`. Third, `dmod` must remain exactly the stored value, so the new outputs have not disturbed the old ones. The overflow branch of the helper can be checked directly with `FileTime.fromMillis(Long.MIN_VALUE)`, which must give `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Reads a file's modified, created and last-accessed times on each execution. It writes them as
- * epoch milliseconds to three outputs and echoes the path. The default output fires only when the
+ * epoch milliseconds to three outputs, writes how many milliseconds have passed since each of them
+ * to three age outputs, and echoes the path. The default output fires only when the
  * attributes were read. An empty path reports an error, and a read failure is logged; in both
  * cases no trigger fires.
  */
@@ -24,8 +25,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 
-@UnitDoc(doc = "Checks various Time Attributes of a file e.g. Date Modified, Date Created... All Outputs in milliseconds")
+@UnitDoc(doc = "Checks various Time Attributes of a file e.g. Date Modified, Date Created... and how long ago each of them was. All Outputs in milliseconds")
 @UnitPluginImpl(name = "File Time", version = "1.0", uid = 1197621712155432285L, defaultInputTriggerUid = "enab", defaultInputTriggerName = "Trigger Check", defaultOutputTriggerUid = "fire", defaultOutputTriggerName = "Done Checking")
 public class FileTimeUnit extends UnitPlugin {
     public static final long serialVersionUID = 1197621712155432285L;
@@ -50,6 +52,18 @@
     @PortDoc(doc = "Date Accessed")
     public LongPort dateAccessed;
 
+    @LongPortParam(uid = "amod", name = "Age Modified", isOutput = true)
+    @PortDoc(doc = "Milliseconds since the file was last modified, negative if that time lies in the future")
+    public LongPort ageModified;
+
+    @LongPortParam(uid = "acre", name = "Age Created", isOutput = true)
+    @PortDoc(doc = "Milliseconds since the file was created, negative if that time lies in the future")
+    public LongPort ageCreated;
+
+    @LongPortParam(uid = "aacc", name = "Age Accessed", isOutput = true)
+    @PortDoc(doc = "Milliseconds since the file was last accessed, negative if that time lies in the future")
+    public LongPort ageAccessed;
+
 
 
     @Override
@@ -66,18 +80,25 @@
                 // Reading all basic attributes in one call gives three times from the same
                 // snapshot of the file.
                 BasicFileAttributes attributes = Files.getFileAttributeView(p, BasicFileAttributeView.class).readAttributes();
+                // One reference instant for all three ages, taken after the read so the read itself
+                // cannot make an age negative, and so the ages differ exactly as the times do.
+                long now = System.currentTimeMillis();
                 dateModified.setLongValue(attributes.lastModifiedTime().toMillis());
                 // On file systems that keep no creation time, this returns an
-                // implementation-specific default rather than failing.
+                // implementation-specific default rather than failing; its age is measured from
+                // that default as well.
                 dateCreated.setLongValue(attributes.creationTime().toMillis());
                 dateAccessed.setLongValue(attributes.lastAccessTime().toMillis());
-                // The path is echoed only after all three times are set, so it always matches the
-                // values beside it.
+                ageModified.setLongValue(ageOf(attributes.lastModifiedTime(), now));
+                ageCreated.setLongValue(ageOf(attributes.creationTime(), now));
+                ageAccessed.setLongValue(ageOf(attributes.lastAccessTime(), now));
+                // The path is echoed only after all three times and their ages are set, so it
+                // always matches the values beside it.
                 outputFileName.setStringValue(inputFilePath.getStringValue());
                 setDefaultOutputTrigger();
             }catch (IOException e) {
-                // A missing or unreadable file lands here. No trigger fires, and the time outputs
-                // keep whatever they held before.
+                // A missing or unreadable file lands here. No trigger fires, and the time and age
+                // outputs keep whatever they held before.
                 Logging.logException("Could not check File Time Attributes, possibly incorrect path: " + getName() + "! ", e);
             }
         } else {
@@ -86,5 +107,20 @@
         }
     }
 
+    /**
+     * Milliseconds between the given file time and the reference instant. The result is negative
+     * when the file time lies after the reference, e.g. with clock skew on a network share.
+     */
+    private static long ageOf(FileTime time, long now) {
+        long millis = time.toMillis();
+        long age = now - millis;
+        // FileTime.toMillis saturates for times far outside the epoch range; keep the age
+        // saturated as well instead of letting the subtraction wrap around.
+        if (((now ^ millis) & (now ^ age)) < 0) {
+            return millis < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return age;
+    }
+
 
 }
